The background refresh of the playlist leaves stale play states behind and redraws the list far too often. With no audio service bound, only cache flags are checked, so an item still marked as playing, streaming or paused keeps that mark. Paused items that the service no longer handles are never reset, and neither is the current item once the service stops. Meanwhile the list is reported as changed on every run during playback, even when nothing changed. Play states should always match the service, and the list should refresh only on real changes.

The refresh task runs two nearly identical loops over the playlist. The first handles the case where `radio.audioService` is null. It only checks the cache flag of each entry and clears it when the device is offline or the file is not on disk. The second loop, used when the service exists, does the same flag check. It also hands queued items to the downloader on a fast network, resets PLAYING or STREAMING entries that are not the service's current item, and finally writes the service's state onto the current item.

Several gaps follow from that split. The first loop's comment says that without an audio service no item is playing or paused. That is true of the service, but not of the cache. Whatever state the cache held when the service went away stays there, so a row can keep showing as playing indefinitely. In the second loop the reset branch only looks at PLAYING and STREAMING, so a PAUSED entry that is no longer the service's item is never cleared. The current item itself is also never cleared when the service is neither playing nor paused. The reset branch skips it because `isPlayingOrPausedItem` is true, and the final block writes nothing because neither `isPlaying()` nor `isPaused()` holds.

The opposite problem is in the final block. It calls `setStatus` and sets `updated = true` on every pass over the current item while the service is playing or paused. Its own comment admits this: the list refreshes after each run. Every run during steady playback therefore ends in `notifyDataSetChanged` on the UI thread, even though nothing in the cache moved.

I want one pass that decides, for each item, which state it should be in, and only writes when that differs from what the cache holds. The natural shape is to fold the service-less case into the same loop. Without a service there is no current item, so a single `serviceBound` boolean and a stricter `inPlaylist` are enough. `inPlaylist` becomes false whenever the service is missing, because it is computed as `serviceBound && radio.playlist.isSameAs(...)`. `isPlayingOrPausedItem` then also gates on `inPlaylist`. It no longer relies only on the empty placeholder item comparing unequal, and no method of a null service is ever called. The flag-clearing logic then exists once instead of twice.

I considered keeping the two loops and just adding a reset of active states to the first one. That would leave the change-detection fix to be written twice, and the two copies have already drifted: only the second knows about downloads and states. A single loop with a computed target state is shorter and keeps both cases in step.

For the target state I first read what the service reports, once per run, through a small helper that returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. This mirrors the branches of the old final block exactly. The only difference is that it is evaluated once rather than at the matching item, which fits the existing habit of taking one snapshot of the network flags per run. For an item with a cache entry, the wanted state is the service state when this is the service's item and the service reports one. Otherwise, if the current state is PLAYING, STREAMING or PAUSED, the wanted state is STOPPED. In every other case it stays unchanged. A second helper names that set of three active states, so the reset condition reads as one check instead of three comparisons.

The write then happens only when `wantedState != currentState`, and only then is `updated` set. The enum comparison by reference is safe, and a null `getState()` simply never matches an active state, so it is never reset to STOPPED. Items without a cache entry keep their old treatment: when such an item is the service's item and the service reports a state, `setStatus` is called and the run counts as a change. Once the entry exists, later runs go through the comparison and stay quiet.

The download hand-off needs care not to change meaning. Today it only happens inside the service branch, so I gate it on `serviceBound` as well as `fastNetwork` and QUEUED. That way unbinding the service does not suddenly start downloads. It also no longer sits in an `if/else if` chain with the reset. The reset never applied to QUEUED anyway, since QUEUED is not an active state. In the old flow, a queued item that is also the service's item was downloaded and then still received the service's state in the final block. The new flow does both as well, because the download check and the state decision are independent.

Two worked examples make the difference concrete. Take a bound service playing the current item without streaming, whose cache entry already says PLAYING and is not flagged. Today the reset branch skips it, the final block writes PLAYING again, and `updated` becomes true. `onPostExecute` then calls `notifyDataSetChanged` on every run. With the new lines the wanted state is PLAYING, equal to the current state, so nothing is written. If no other item changed, the task returns false and the adapter is left alone.

Now take the service unbound, with an item whose entry says PAUSED and whose flag is clear. Today the first loop only looks at the flag, so it returns false and the row keeps its paused look. With the new lines `isPlayingOrPausedItem` is false and PAUSED is active, so the wanted state is STOPPED. The task writes it and returns true, and the next run finds STOPPED and reports nothing.

The same rule covers the bound-service cases that slipped through. A paused entry that is not the service's item becomes STOPPED. The current item with a PLAYING entry becomes STOPPED when the service reports neither playing nor paused, because `serviceState` is null and the else branch applies. A current item marked PAUSED while the service plays becomes PLAYING, as before.

The comments have to follow the code. The class description should mention that stale play states are reset whether or not a service is bound. The note about the empty placeholder stays, since it is still only used behind `inPlaylist`. The old remark that the block marks `updated` on every pass becomes false and goes away, replaced by one explaining that only real changes are written and reported. The comment in `onPostExecute` gains a sentence saying the result is true only when a flag or state actually changed. The public shape of the class stays put: the package-private `radio` field and the `AsyncTask` signature do not move, so the owning activity, which keeps it in its `backgroundTask` field, builds and runs it exactly as today.

A test should pin down the quiet case: two consecutive runs during steady playback, where the second returns false. It should cover the unbound service, with entries in PLAYING, STREAMING and PAUSED all ending STOPPED and flagged entries cleared when offline. It should show a non-current PAUSED entry reset while the service plays another item, and the current item reset when the service is neither playing nor paused. It should confirm that no download starts when the service is unbound, even on a fast network with queued items. Cancelling mid-scan should still return whatever was changed before the cancel, as the loop condition already allows.

@@ -4,8 +4,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Reconciles the cache flags and play states of every playlist item with the audio service. radio
- * must be assigned before execute(), or doInBackground throws.
+ * Reconciles the cache flags and play states of every playlist item with the audio service. Play
+ * states left behind by an item the service no longer handles, or by a service that is not bound,
+ * are reset to STOPPED. Only real changes are written and reported. radio must be assigned before
+ * execute(), or doInBackground throws.
  */
 final class CacheRefreshTask170903 extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,40 +32,21 @@
 		final boolean connected = AudioStateFlags.isKeepCached();
 		final boolean fastNetwork = AudioStateFlags.isQueueDownloads();
 
-		// If we have no audio service, then no item is playing or paused; only
-		// the cache flags have to be checked.
-		if (radio.audioService == null) {
-			int size = radio.playlist.size();
-			// isCancelled is checked on each pass so a cancel stops the scan early; changes made
-			// before that still count in the result.
-			for (int i = 0; (i < size) && (!isCancelled()); i++) {
-				AudioItem item = radio.playlist.getItem(i);
-				if (item == null) {
-					continue;
-				}
-				final String cacheKey = item.getUri();
-				if (radio.audioCacheService.hasItem(cacheKey)) {
-					CacheItem cacheItem = radio.audioCacheService
-							.getItem(cacheKey);
-					if (cacheItem.isFlagged() == true) {
-						// Offline, or not cached on the file system.
-						if ((connected == false) ||
-								(radio.isCached(cacheKey) == false))
-						{
-							radio.audioCacheService.setFlag(cacheKey, false);
-							updated = true;
-						}
-					}
-				}
-			}
-			return (new Boolean(updated));
-		}
-
+		// Without an audio service no item is playing or paused, so every PLAYING, STREAMING or
+		// PAUSED state still in the cache is stale.
+		final boolean serviceBound = (radio.audioService != null);
 		// When the playlists differ, the empty item is only a placeholder: every later use of the
 		// match is also gated on inPlaylist.
-		boolean inPlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
+		final boolean inPlaylist = serviceBound
+				&& radio.playlist.isSameAs(radio.audioService.getPlaylist());
 		AudioItem playingOrPausedItem = (inPlaylist) ? radio.audioService.getCurrentItem()
 				: AudioItem.empty();
+		// The state the service reports for its current item, read once per run; null when it is
+		// neither playing nor paused.
+		final CacheState serviceState = (inPlaylist) ? readServiceState() : null;
+
+		// isCancelled is checked on each pass so a cancel stops the scan early; changes made
+		// before that still count in the result.
 
 		int size = radio.playlist.size();
 		for (int i = 0; (i < size) && (!isCancelled()); i++) {
@@ -74,8 +57,8 @@
 
 			final String cacheKey = item.getUri();
 
-			final boolean isPlayingOrPausedItem = item
-					.isSameAs(playingOrPausedItem);
+			final boolean isPlayingOrPausedItem = inPlaylist
+					&& item.isSameAs(playingOrPausedItem);
 			if (radio.audioCacheService.hasItem(cacheKey)) {
 				// Unset the cache flag when offline or not cached on the
 				// file system.
@@ -93,49 +76,36 @@
 				// Get the cache status of the item.
 				CacheState currentState = cacheItem.getState();
 				// On a fast network, queued items are handed to the downloader unless their entry
-				// is already downloading.
-				if (fastNetwork && currentState == CacheState.QUEUED) {
+				// is already downloading. This only happens while the audio service is bound.
+				if (serviceBound && fastNetwork && currentState == CacheState.QUEUED) {
 					if ((item.isDownloadable()) && (!item.getFileInfo().exists())) {
 						radio.audioCacheService
 								.downloadFile(item.getUri(),
 										false, false);
 					}
-				} else if (currentState == CacheState.PLAYING
-						|| currentState == CacheState.STREAMING) {
-					if ((inPlaylist == false) || (isPlayingOrPausedItem == false)) {
-						
-						// The item is PLAYING or STREAMING, but it is not
-						// the item the audio service is handling.
-						radio.audioCacheService.setStatus(cacheKey,
-								CacheState.STOPPED);
-						updated = true;
-					}
 				}
-			}
-			
-			// This runs even when the cache has no entry for the key. It marks updated on every
-			// pass while playing or paused, so the list refreshes after each run.
-			if (inPlaylist && isPlayingOrPausedItem) {
-				
-				if (radio.audioService.isPlaying()) {
-					// Set to playing or streaming.
-					if (radio.audioService.isStreaming()) {
-						radio.audioCacheService
-								.setStatus(cacheKey,
-										CacheState.STREAMING);
-					} else {
-						radio.audioCacheService
-								.setStatus(cacheKey, CacheState.PLAYING);
-					}
-					updated = true;
-				} else if (radio.audioService.isPaused()) {
-					// Set to paused.
-					radio.audioCacheService
-							.setStatus(cacheKey, CacheState.PAUSED);
+
+				// The item the service is playing or pausing takes the service's state; any other
+				// item, or that item once the service is neither playing nor paused, drops from
+				// PLAYING, STREAMING or PAUSED to STOPPED.
+				CacheState wantedState = currentState;
+				if (isPlayingOrPausedItem && (serviceState != null)) {
+					wantedState = serviceState;
+				} else if (isActiveState(currentState)) {
+					wantedState = CacheState.STOPPED;
+				}
+				// Only a real change is written and reported, so steady playback does not
+				// refresh the list on every run.
+				if (wantedState != currentState) {
+					radio.audioCacheService.setStatus(cacheKey, wantedState);
 					updated = true;
 				}
+			} else if (isPlayingOrPausedItem && (serviceState != null)) {
+				// The cache has no entry yet for the item the service is handling; setting its
+				// status is a change.
+				radio.audioCacheService.setStatus(cacheKey, serviceState);
+				updated = true;
 			}
-
 		}
 		
 		return (new Boolean(updated));
@@ -143,7 +113,8 @@
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// notifyDataSetChanged runs here on the UI thread, never in doInBackground.
+		// notifyDataSetChanged runs here on the UI thread, never in doInBackground. result is
+		// true only when a flag or a play state actually changed.
 		if ((!isCancelled()) && (result.booleanValue())) {
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null) {
@@ -153,4 +124,27 @@
 		return;
 	}
 
+	/**
+	 * Returns the state matching what the audio service does with its current item: STREAMING or
+	 * PLAYING while playing, PAUSED while paused, null otherwise.
+	 */
+	private CacheState readServiceState() {
+		if (radio.audioService.isPlaying()) {
+			if (radio.audioService.isStreaming()) {
+				return (CacheState.STREAMING);
+			}
+			return (CacheState.PLAYING);
+		}
+		if (radio.audioService.isPaused()) {
+			return (CacheState.PAUSED);
+		}
+		return (null);
+	}
+
+	/** True for the states that only make sense while the audio service handles the item. */
+	private static boolean isActiveState(CacheState state) {
+		return ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED));
+	}
+
 }
